The corner detector always treats the brighter side of the brightness split as the page. A dark document on a light desk therefore yields the corners of the desk, not of the document. Callers need a way to say that the page is the darker side, while the current default stays unchanged.

`inference` first finds an Otsu threshold over the luma histogram. It then walks every pixel and skips those with `px[i] <= threshold`, so only the light class feeds the extreme-corner search and `pageCount`. The comment above that loop says it outright: "Extreme corners of the light page". Nothing in the class lets a caller reverse that assumption. A dark page photographed against a white surface is split cleanly by the threshold, but then the wrong class is measured.

Take a frame where 30% of the pixels have luma 40 (the page) and 70% have luma 220 (the desk). The between-class variance is the same for every t from 40 to 219. Because `best` updates only on a strictly greater value, `threshold` stays at 40. The contrast test passes (220 − 40 ≥ 30). The light class holds 70% of the pixels, which is inside the 5%..95% bounds, so the method returns corners of the desk. Those lie roughly at the frame's edges, not on the document. If the light side is chosen when it is the dark side that is wanted, the sketch fails without any error.

I want the fix to be an opt-in switch: a `setDarkPage(boolean)` setter backed by a field that defaults to false. `DocCropView` builds the detector with the plain constructor and calls only `init`, `inference` and `release`, so that path still gets exactly today's results. I prefer a setter to a new constructor argument because it keeps the existing constructor signature intact. I also reject choosing the side automatically, for example by picking the smaller class, because that would change the corners existing callers get today whenever the page is the larger light region.

Inside the loop I compute `light = px[i] > threshold` and skip the pixel when `light == darkPage`. With the default false, dark pixels are skipped, exactly as now. With true, the light pixels are skipped, so the page is the class at or below the threshold. In the example above that is the 30% at luma 40, which passes the same coverage bounds and gives the document's corners. The coverage check, the contrast check and the point order need no change, because they already describe whichever class is the page. A test should pin both settings on the same synthetic bitmap: default returns the light region's corners, and dark mode returns the dark rectangle's corners.

@@ -14,7 +14,17 @@
 public class HedNet {
     private static final int SIZE = 256;
 
+    private boolean darkPage;
+
     public HedNet(Context context) {
+    }
+
+    /**
+     * Whether the page is darker than its background, as with a dark document on a light desk.
+     * By default the page is taken to be the light side of the threshold.
+     */
+    public void setDarkPage(boolean darkPage) {
+        this.darkPage = darkPage;
     }
 
     /** Nothing needs loading: the detector is plain Java and always ready. */
@@ -65,10 +75,12 @@
         if (threshold < 0 || lightMean - darkMean < 30) {
             return null;
         }
-        // Extreme corners of the light page: smallest and largest x + y, largest and smallest x - y.
+        // Extreme corners of the page (the light side, or the dark side when darkPage is set):
+        // smallest and largest x + y, largest and smallest x - y.
         int tl = -1, tr = -1, bl = -1, br = -1, pageCount = 0;
         for (int i = 0; i < px.length; i++) {
-            if (px[i] <= threshold) {
+            boolean light = px[i] > threshold;
+            if (light == darkPage) {
                 continue;
             }
             pageCount++;
